When the activity is destroyed it unbinds from LockerService, but `lockerService` still points at the old service. Subclass code that runs after `super.onDestroy()` sees a non-null service it no longer holds. Unbinding also happens even when binding was refused. Both cases should end cleanly.

`bindLockerService` ignores the boolean that `bindService` returns. `unbindLockerService` calls `unbindService` unconditionally and leaves `lockerService` alone. The field is only cleared in `onServiceDisconnected`. Android does not call that callback when the client unbinds itself, so after `onDestroy` the field keeps pointing at a service the activity is no longer bound to. A subclass like `BrowseActivity` calls `super.onDestroy()` and then continues its own teardown. Any later work there that checks `lockerService != null`, as the field's comment tells it to, gets a stale reference instead of null.

The fix belongs in the unbind path because that is where the binding actually ends. I record whether `bindService` accepted the connection. On unbind I skip `unbindService` when nothing was bound, then clear the flag and null out `lockerService`. When `bindService` returns false there is no live binding to release. Calling `unbindService` for such a connection is at best pointless and probably throws `IllegalArgumentException` on some platform versions.

I considered also calling `onServiceLost` on destroy to mirror `onServiceReady`. I leave it out. Subclasses already override both `onDestroy` and `onServiceLost`, and firing the hook from destroy could run their cleanup twice. The hook keeps meaning "the connection dropped". Only the field's documented meaning is extended, and its comment has to say that it is also null after the activity unbinds.

Two examples. In the normal case the service connects and then the activity is destroyed. Today `lockerService` still holds the service instance after `super.onDestroy()`. With the change it is null and `serviceBound` is false. In the refused case `bindService` returns false. Today `onDestroy` still calls `unbindService` on a connection that was never registered. With the change the call is skipped. A test should cover both: the field is null after destroy, and a refused bind leads to no unbind call.

@@ -21,10 +21,15 @@
 public class BaseActionBarActivity extends ActionBarActivity {
 
     /**
-     * Null until onServiceConnected has run, and null again after a disconnect, so subclass code
-     * must check it before each use.
+     * Null until onServiceConnected has run, and null again after a disconnect or once the
+     * activity has unbound in onDestroy, so subclass code must check it before each use.
      */
     protected LockerService lockerService;
+
+    /**
+     * True only while bindService has accepted serviceConnection and it has not been unbound yet.
+     */
+    private boolean serviceBound;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -58,11 +63,18 @@
         Intent intent = new Intent(this, LockerService.class);
         // BIND_AUTO_CREATE starts the service if needed, but the connection arrives
         // asynchronously, so lockerService is still null when onCreate returns.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindLockerService() {
+        // A refused bind leaves nothing to release, so unbinding it is skipped.
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
         unbindService(serviceConnection);
+        // onServiceDisconnected is not called for our own unbind, so drop the stale reference here.
+        lockerService = null;
     }
 
     protected void onServiceReady() {
